When a dump is taken from a crashed 64-bit PowerPC thread, the register note reads trap, dar and dsisr but only lists them as raw hex in the trace and then discards them. Someone looking at the trace has to know by heart that 0x300 means a data storage fault and that dar then holds the bad address. The note should name the exception that stopped the thread and give its faulting address, and whether a data fault was a store. It should also keep that information for code that later works with the note, not only print it.

The constructor reads the 64-bit register note in a fixed order. It skips four leading values, reads r0 to r31 into gpr, then sixteen named values, then fpvalid. Only nip, link and the gpr vector survive construction as fields, because getFrameContext needs them. Everything else, including trap, dar and dsisr, is a local `long` that goes into the special map and a trace line and is then lost. The trace for trap is just "trap = " followed by the hex value.

Those three values are the ones that explain why a thread stopped. On this platform trap carries the exception vector. A data storage interrupt reports the faulting data address in dar, and dsisr says whether the access was a store. An instruction storage interrupt has no dar value that matters; the faulting address is the instruction address, which is nip. None of this is interpreted today, so a reader of the trace has to decode it by hand. Anything else that holds an ElfNotePPC64 cannot ask for it at all, because the values are gone.

I want trap, dar and dsisr to become package-visible fields next to nip and link. That means turning their three `long x = dfr.readLong();` declarations into plain assignments. The read order does not change. The special map still gets `new Long(trap)` and so on, and those expressions now read the fields. The existing trace lines for dar and dsisr also keep working unchanged. The four skipped values, the gpr loop and the fpvalid read stay where they are, so nothing shifts in the record.

On top of the fields I add a small set of package-level methods. getTrapVector returns trap with its low four bits cleared. The kernel uses those low bits as flags, so a system call can show up as 0xc01 rather than 0xc00, and comparing the raw value would miss it. getTrapName maps the cleared vector to a short description. It covers the common vectors: 0x100 system reset, 0x200 machine check, 0x300 data storage, 0x380 data segment, 0x400 instruction storage, 0x480 instruction segment, 0x500 external, 0x600 alignment, 0x700 program, 0x800 floating point unavailable, 0x900 decrementer, 0xc00 system call and 0xd00 trace. Anything else gives "unknown".

hasFaultAddress is true for the data storage, data segment, alignment, instruction storage and instruction segment vectors. getFaultAddress returns dar for the first three and nip for the last two. I need the separate boolean because getFaultAddress falls back to 0 for the other vectors, and 0 is also the most common real faulting address: a null dereference gives a data storage fault with dar = 0. A caller that only looked at the returned value could not tell "no fault address" from "faulted at address zero". The boolean settles that. isStoreFault is true only for a data storage vector where dsisr has the store bit 0x02000000 set. I limit it to data storage because the alignment interrupt does not use dsisr with the same layout, so reading that bit there would be misleading.

I keep the vector numbers and the dsisr bit as named static final constants rather than scattering literals. getTrapName still uses literals for the vectors that only get a name, because those numbers appear nowhere else. I compare vectors with an if/else chain on long rather than casting to int for a switch. The trap value comes straight out of a dump, and truncating a garbage 64-bit value could make it look like a valid vector.

Another option is to put the decoded name or the fault address into the special map handed to register.setSpecial. I am not doing that. The map is a register set keyed by fixed eight-character names, and whatever consumes it probably formats every entry as a register. A string entry, or a made-up register, could confuse that consumer or change how saved output looks. Keeping the decoding in methods and the trace leaves the register output exactly as it is.

There are two visible changes in the trace. First, the trap line gets the name in parentheses, so "trap = 300" becomes "trap = 300 (data storage)". Second, after the existing fpvalid trace, one more line, "fault address = ...", appears when hasFaultAddress is true. It ends in " (store)" when isStoreFault is true. I place this after the fpvalid read so the reader's position in the record is the same as before at every readLong call. The comment about fpvalid following q4 stays true, because tracing still does not touch the reader. Calling getTrapName and the fault methods from inside the constructor is safe: by the time the trap trace runs, trap, dar, dsisr and nip have all been assigned.

Take a thread that died on a null store, with trap = 0x300, dar = 0 and dsisr = 0x42000000. Today the trace shows "trap = 300", "dar = 0" and "dsisr = 42000000", and nothing more. With the change the trap line reads "trap = 300 (data storage)". After the fpvalid line a new line reads "fault address = 0 (store)", because 0x42000000 & 0x02000000 is 0x02000000, which is nonzero. Also, getFaultAddress() returns 0 and hasFaultAddress() returns true.

Now take a thread that was sitting in a system call with trap = 0xc01. Today the trace shows "trap = c01". With the change it shows "trap = c01 (system call)", because masking with ~0xF gives 0xc00. No fault address line appears, hasFaultAddress() is false and getFaultAddress() returns 0. An instruction fetch fault with trap = 0x400 and nip = 0x10001234 would give "fault address = 10001234" with no store suffix, since the address comes from nip and isStoreFault only applies to data storage.

Callers are unaffected. ElfNotes only constructs the note with `new ElfNotePPC64(reader)`, and the constructor signature, getFrameContext and the nip, link and gpr fields stay as they are. The new fields and methods are additions at package level. I also extend the class header comment, which currently says only nip, link and the gpr vector stay in fields. That would no longer be the whole story, so it needs to mention that trap, dar and dsisr are kept too and why.

A test should build a reader over a synthetic record and check several things. Trap values 0x300 and 0x301 should both name "data storage", and 0xc01 should name "system call". An unrecognised value such as 0xabc0 should give "unknown". dar should be returned for a data storage fault and nip for an instruction storage fault. hasFaultAddress should be true with dar = 0 and false for a decrementer trap. isStoreFault should follow the 0x02000000 bit only when the vector is data storage, and stay false for an alignment trap with the same dsisr. The test should also check that fpvalid is still read from the slot after q4.

@@ -4,6 +4,8 @@
  * sixteen named values are read in order, passed to the inherited register object as a gpr bank
  * and a special-value map, traced, and followed by one trailing value. nip, link and the gpr
  * vector stay in fields, so getFrameContext can later copy pc, lr, sp and bp into a ThreadContext.
+ * trap, dar and dsisr stay in fields too, so the exception that stopped the thread can be named and
+ * its faulting address recovered after construction.
  */
 package com.ibm.jvm.dump.extract;
 
@@ -20,6 +22,22 @@
 	
 	long nip;
 	long link;
+	
+	/* Exception state kept so the stopping trap can be decoded */
+	
+	long trap;
+	long dar;
+	long dsisr;
+	
+	/* Exception vectors reported in trap; the low four bits of trap carry flags */
+	static final long TRAP_DATA_STORAGE = 0x300;
+	static final long TRAP_DATA_SEGMENT = 0x380;
+	static final long TRAP_INSTRUCTION_STORAGE = 0x400;
+	static final long TRAP_INSTRUCTION_SEGMENT = 0x480;
+	static final long TRAP_ALIGNMENT = 0x600;
+	/* dsisr bit set when a data storage interrupt was caused by a store */
+	static final long DSISR_STORE = 0x02000000L;
+	
 	/**
 	 * Holds r0 through r31 as Long objects in register order, so getFrameContext can read index 1
 	 * and index 15 directly.
@@ -58,9 +76,10 @@
 		long xer = dfr.readLong();
 		long ccr = dfr.readLong();
 		long mq = dfr.readLong();
-		long trap = dfr.readLong();
-		long dar = dfr.readLong();
-		long dsisr = dfr.readLong();
+		// trap, dar and dsisr are kept in fields so the stopping exception can be decoded later.
+		trap = dfr.readLong();
+		dar = dfr.readLong();
+		dsisr = dfr.readLong();
 		long result = dfr.readLong();
 		long q1 = dfr.readLong();
 		long q2 = dfr.readLong();
@@ -100,7 +119,7 @@
 		DvUtils.trace("xer = " + Long.toHexString(xer), 2, false);
 		DvUtils.trace("ccr = " + Long.toHexString(ccr), 2, false);
 		DvUtils.trace("mq = " + Long.toHexString(mq), 2, false);
-		DvUtils.trace("trap = " + Long.toHexString(trap), 2, false);
+		DvUtils.trace("trap = " + Long.toHexString(trap) + " (" + getTrapName() + ")", 2, false);
 		DvUtils.trace("dar = " + Long.toHexString(dar), 2, false);
 		DvUtils.trace("dsisr = " + Long.toHexString(dsisr), 2, false);
 		DvUtils.trace("result = " + Long.toHexString(result), 2, false);
@@ -113,6 +132,11 @@
 		// above do not advance the reader.
 		long fpvalid = dfr.readLong();
 		DvUtils.trace("fpvalid" + fpvalid, 2, false);
+		
+		if (hasFaultAddress()) {
+			DvUtils.trace("fault address = " + Long.toHexString(getFaultAddress())
+					+ (isStoreFault() ? " (store)" : ""), 2, false);
+		}
 
 	} // end constructor
 	
@@ -126,5 +150,80 @@
 	  tc.setBp((Long)gpr.elementAt(15));
 	  tc.setSp((Long)gpr.elementAt(1));
 	}
+	
+	/**
+	 * Returns the exception vector from trap, with the low four flag bits cleared.
+	 */
+	long getTrapVector() {
+		return trap & ~0xFL;
+	}
+	
+	/**
+	 * Returns a short description of the exception vector, or "unknown" for a vector this note
+	 * does not recognise.
+	 */
+	String getTrapName() {
+		long vector = getTrapVector();
+		if (vector == 0x100) {
+			return "system reset";
+		} else if (vector == 0x200) {
+			return "machine check";
+		} else if (vector == TRAP_DATA_STORAGE) {
+			return "data storage";
+		} else if (vector == TRAP_DATA_SEGMENT) {
+			return "data segment";
+		} else if (vector == TRAP_INSTRUCTION_STORAGE) {
+			return "instruction storage";
+		} else if (vector == TRAP_INSTRUCTION_SEGMENT) {
+			return "instruction segment";
+		} else if (vector == 0x500) {
+			return "external";
+		} else if (vector == TRAP_ALIGNMENT) {
+			return "alignment";
+		} else if (vector == 0x700) {
+			return "program";
+		} else if (vector == 0x800) {
+			return "floating point unavailable";
+		} else if (vector == 0x900) {
+			return "decrementer";
+		} else if (vector == 0xc00) {
+			return "system call";
+		} else if (vector == 0xd00) {
+			return "trace";
+		}
+		return "unknown";
+	}
+	
+	/**
+	 * Returns true when the exception vector reports a faulting address. Use this rather than
+	 * testing getFaultAddress for zero, because zero is a valid faulting address.
+	 */
+	boolean hasFaultAddress() {
+		long vector = getTrapVector();
+		return vector == TRAP_DATA_STORAGE || vector == TRAP_DATA_SEGMENT
+				|| vector == TRAP_ALIGNMENT || vector == TRAP_INSTRUCTION_STORAGE
+				|| vector == TRAP_INSTRUCTION_SEGMENT;
+	}
+	
+	/**
+	 * Returns dar for data storage, data segment and alignment faults, nip for instruction storage
+	 * and instruction segment faults, and 0 for any other vector.
+	 */
+	long getFaultAddress() {
+		long vector = getTrapVector();
+		if (vector == TRAP_DATA_STORAGE || vector == TRAP_DATA_SEGMENT || vector == TRAP_ALIGNMENT) {
+			return dar;
+		} else if (vector == TRAP_INSTRUCTION_STORAGE || vector == TRAP_INSTRUCTION_SEGMENT) {
+			return nip;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns true when a data storage fault was caused by a store, as flagged in dsisr.
+	 */
+	boolean isStoreFault() {
+		return getTrapVector() == TRAP_DATA_STORAGE && (dsisr & DSISR_STORE) != 0;
+	}
 
 }
